When the playlist screen is opened without a connection, the parts that fail to load stay failed after the network comes back. The edit action and the recommendations section switch on again, but nothing is fetched, so the user has to retry by hand or leave and reopen the screen.

The screen should recover on its own. Once the network returns, whatever failed to load (the playlist, its entries or the recommendations) should load again. Parts that already loaded should stay as they are, and a playlist deleted in the meantime should not be fetched again.

The network collector in the init block does one thing per emission: it copies State with networkAvailable set to whether the status equals NetworkStatus.Available. Its own comment says that this flips the edit action and the recommendations flag in viewState. So the screen learns that it is online again, but no load is started from there.

The loads themselves are one-shot. refresh launches a coroutine for getPlaylist and another for pager.refresh(), then calls refreshRecommendations, which launches a third. A Failure from getPlaylist is passed on as the result, and the comment on refreshRecommendations says a Failure is stored as is. Once stored, it stays until somebody calls one of these functions again. That is the cause: connectivity and loading both live in this class, but nothing connects them.

Take a screen opened offline. networkAvailable is false, and playlist and recommendedQueue probably both end up as Failure. The status then becomes Available. Under the present lines the only result is networkAvailable going from false to true, with both failures left in place. Under the new lines the collector sees isAvailable true and wasAvailable false, so it calls recoverFailedLoads, which reloads the playlist, the entries and the recommendations.

A second case is a playlist that did load, say 20 tracks with its first entries present, probably from an offline copy, while the recommendations failed. Today the recommendations section is enabled on reconnect with nothing fetched to fill it. With the change, hasFailed is false for the playlist and for the entries, because entries is not empty, and true only for recommendedQueue. Just refreshRecommendations runs, so the visible list and its playback context are not disturbed.

The simplest alternative is to call refresh on every return of the network. I reject it because it refetches parts that are fine, and a successful playlist load builds a new context, which gives the queue a new identity for no reason. On a shaky connection that would happen again and again. Checking each part separately costs a few more lines, but it does only what is needed.

To detect the return I need the previous value, not just the new one. getAndUpdate hands back the State it replaced, so wasAvailable comes from the same atomic step that writes networkAvailable. The status flow exposes a current value, so the collector's first emission normally repeats what State was seeded with. Opening the screen online therefore gives true and true, and no recovery runs beside the initial load.

The awkward case is a request that goes out offline and is still pending when the network returns. At that moment playlist is null rather than Failure, so an immediate check would miss it, and the late failure would then stick. Starting a second request at once is worse, since the old failure could arrive after the new success and overwrite it. So I keep the Job of each load and join it before looking at the State.

I also consider cancelling the pending load and starting over. That would make reconnecting quicker when a request hangs, but it relies on getPlaylist and the recommender treating cancellation cleanly, and I would have to check that they do not turn it into an ordinary Failure. Waiting needs no such assumption. Each part waits only for the loads it depends on, so a slow recommendation request does not hold up the playlist.

Entries need a different test, because State holds them as a plain list with no Result around it. An empty list is normal for a playlist with a trackCount of 0 and wrong for one with 20. isMissingEntries therefore looks at the playlist: a Success counts as missing only when trackCount is above 0, a Failure counts as missing, and null does not. Because the answer depends on the playlist, the entries check waits for playlistLoad as well as entriesLoad.

One weak spot there is the pager. If pager.refresh() returns before its results reach State, the check may see an empty list and ask for one more reload. That is probably just a redundant request, since the entries arrive through the pager state collector either way, but it is worth checking. A page that fails after earlier pages have loaded is not covered, because entries is then not empty.

The network can also drop again while recovery is still waiting. Retrying then would be pointless, so an unavailable status cancels networkRecovery, and the three waits end with it because they are launched as its children. Loads that have already been started run in viewModelScope and are left alone. If a retry fails, nothing loops: the next return of the network gives it one more chance. A deleted playlist is skipped in retryAfter, so all three parts get that rule.

For refresh to stay the full reload it is today, I split its body into loadPlaylist and loadEntries and have it call those two and then refreshRecommendations, in the order it already uses. Its name, its visibility and its lack of a return value stay the same, so PlaylistRefreshAction keeps working unchanged. The new Job properties have to sit above the init block: the initial refresh assigns them there, and an initializer further down would reset them to null.

NetworkStatusCollector deserves a look before this goes in. It also updates the model's state and calls refreshRecommendations. The init block here collects the status with its own lambda, so the two are probably not attached together. If they were, the recommendations could be fetched twice, or the other collector could write networkAvailable first and hide the transition from this one.

Tests should drive a fake status flow. One starts offline with failing loads, switches to Available and expects one more call to each of the three. Another has only the recommendations fail and expects no second getPlaylist call. A third holds the first playlist load open across the reconnect, lets it fail, and expects a retry whose Success is what State ends up with. Others should pin an online start with no extra calls, a network lost again during the wait, a deleted playlist, and an empty playlist whose entries are not reloaded.

@@ -4,7 +4,9 @@
  * write one part of State: change events for this playlist, pager entries, network status, the
  * offline-sync flag, the synced-track count and sync progress. refresh loads the playlist with a
  * user-playlist context, reloads the pager and fetches recommendations. Change events patch State
- * through compare-and-set loops. Download results are turned into dialogs or snackbars.
+ * through compare-and-set loops. When the network comes back, the loads that failed are started
+ * again and the ones that succeeded are left alone. Download results are turned into dialogs or
+ * snackbars.
  */
 package com.alnevel.player.feature.playlist
 
@@ -60,6 +62,8 @@
 import com.ioki.textref.TextRef
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -67,6 +71,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -107,6 +112,21 @@
      * collector started in init.
      */
     internal val pager = createPager(args.playlistId, 30, pageSize)
+
+    /**
+     * The most recent run of each load. Recovery waits for these, so a request that went out
+     * offline has delivered its result before it is decided whether to repeat it. Declared above
+     * init, because the initial refresh already assigns them.
+     */
+    private var playlistLoad: Job? = null
+    private var entriesLoad: Job? = null
+    private var recommendationsLoad: Job? = null
+
+    /**
+     * The recovery started by the last return of the network. It is cancelled when the network is
+     * lost again; loads it has already started run in viewModelScope and carry on.
+     */
+    private var networkRecovery: Job? = null
 
     /**
      * playlist starts as null, which keeps viewState null until refresh delivers its first result.
@@ -225,9 +245,20 @@
 
         viewModelScope.launch {
             // Each network status emission rewrites networkAvailable, and that flips the edit
-            // action and the recommendations flag in viewState.
+            // action and the recommendations flag in viewState. The replaced value tells a network
+            // that came back from one that was there all along. The first emission normally repeats
+            // the seeded value, so it starts no recovery next to the initial load.
             getNetworkStatus().collect { networkStatus ->
-                state.update { it.copy(networkAvailable = networkStatus == NetworkStatus.Available) }
+                val isAvailable = networkStatus == NetworkStatus.Available
+                val wasAvailable = state
+                    .getAndUpdate { it.copy(networkAvailable = isAvailable) }
+                    .networkAvailable
+
+                when {
+                    !isAvailable -> networkRecovery?.cancel()
+                    !wasAvailable -> recoverFailedLoads()
+                    else -> Unit
+                }
             }
         }
 
@@ -342,7 +373,16 @@
      * field of State.
      */
     internal fun refresh() {
-        viewModelScope.launch {
+        loadPlaylist()
+        loadEntries()
+        refreshRecommendations()
+    }
+
+    /**
+     * Loads the playlist itself and pairs it with a new context. A Failure is stored as is.
+     */
+    private fun loadPlaylist() {
+        playlistLoad = viewModelScope.launch {
             val result = when (val playlistResult = getPlaylist(args.playlistId)) {
                 is Success -> Success(playlistResult.success as Playlist.Standard)
                 is Failure -> playlistResult
@@ -368,21 +408,79 @@
                 )
             }
         }
-
-        // Reloads the entries; the results arrive through the pager state collector in init.
-        viewModelScope.launch {
+    }
+
+    /**
+     * Reloads the entries; the results arrive through the pager state collector in init.
+     */
+    private fun loadEntries() {
+        entriesLoad = viewModelScope.launch {
             pager.refresh()
         }
-
-        refreshRecommendations()
-    }
+    }
+
+    /**
+     * Called when the network comes back. Each part is checked on its own, so a loaded playlist
+     * keeps its context when only the recommendations have to be fetched again. A retry that fails
+     * is not repeated until the network comes back the next time.
+     */
+    private fun recoverFailedLoads() {
+        networkRecovery = viewModelScope.launch {
+            retryAfter(
+                playlistLoad,
+                hasFailed = { it.playlist is Failure },
+                retry = ::loadPlaylist,
+            )
+            // Whether entries are missing depends on the playlist's trackCount, so this check
+            // waits for the playlist as well.
+            retryAfter(
+                playlistLoad,
+                entriesLoad,
+                hasFailed = { it.isMissingEntries() },
+                retry = ::loadEntries,
+            )
+            retryAfter(
+                recommendationsLoad,
+                hasFailed = { it.recommendedQueue is Failure },
+                retry = ::refreshRecommendations,
+            )
+        }
+    }
+
+    /**
+     * Waits until the given loads are done and only then looks at State. A load begun offline can
+     * still fail after the network is back, and its late Failure must not overwrite the result of
+     * the retry. A deleted playlist is never loaded again.
+     */
+    private fun CoroutineScope.retryAfter(
+        vararg loads: Job?,
+        hasFailed: (State) -> Boolean,
+        retry: () -> Unit,
+    ) {
+        launch {
+            loads.forEach { it?.join() }
+            val current = state.value
+            if (!current.deleted && hasFailed(current)) retry()
+        }
+    }
+
+    /**
+     * Entries carry no Result of their own, so an empty list counts as a failed load unless the
+     * playlist is known to have no tracks or has not been loaded yet.
+     */
+    private fun State.isMissingEntries(): Boolean =
+        entries.isEmpty() && when (val result = playlist) {
+            is Success -> result.success.first.trackCount > 0
+            is Failure -> true
+            null -> false
+        }
 
     /**
      * Wraps the recommended tracks in a queue whose context points back to this playlist, with a
      * new TrackListId. A Failure is stored as is, and viewState turns it into an empty list.
      */
     internal fun refreshRecommendations() {
-        viewModelScope.launch {
+        recommendationsLoad = viewModelScope.launch {
             val result = recommendTracksByPlaylist(args.playlistId)
             state.update {
                 it.copy(
